The search screen builds a brand-new options icon, and loads its image from a file, every time the action bar menu is created. Each menu rebuild repeats that work on the main thread. The icon should be built once per activity and reused on later rebuilds, with taps behaving as before.

Today onCreateOptionsMenu creates a fresh CTComponentIcon from "button_title_options_on.png" on every call. It attaches a new anonymous click listener and hands the icon to the menu item as its action view. The menu is created once when the activity starts, and again every time it is invalidated. The base activity probably invalidates it when its own action bar buttons change, so that is not a one-off cost. Each rebuild decodes the icon image from storage again and constructs a new view on the UI thread. The previous icon is thrown away.

The activity can instead keep the icon in a field. It is created and wired to mFragment.togglePanel() the first time the menu is built, and the same instance is passed to setActionView on later rebuilds. I prefer this to reworking how CTComponentIcon loads its image. That class lives elsewhere and is shared, while this screen owns exactly one options button for its whole life. The listener reads mFragment when it runs, so it stays correct even though it is created only once.

Reuse brings one constraint: an Android view can have only one parent. After the first build the icon probably still sits inside the old menu's action view container. So when getParent() is a ViewGroup, I detach the icon from it before attaching it to the new item. That needs an import of android.view.ViewGroup. On the first call the field is null, so the icon is built exactly as today. The menu item keeps its id, order 10, title "Options" and SHOW_AS_ACTION_ALWAYS, and the method still returns true. I also update the comment above the icon code so it describes the reuse.

Example: with three menu builds (the initial one plus two invalidations), the present code constructs three icons and reads the image file three times. The new code constructs one icon, reads the file once, and twice moves the same view to the new item. A test could call invalidateOptionsMenu on the activity and then check two things: the options item's action view is the same instance as before, and clicking it still toggles the fragment's panel.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +28,7 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 	private SearchFragment mFragment;
+	private CTComponentIcon mPanelButton;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -111,15 +113,21 @@
 		super.onCreateOptionsMenu(menu);
 		// The icon is set as an action view rather than a plain menu entry, so taps go to its own
 		// click listener; mFragment is already set because onCreate runs before the menu is built.
-		CTComponentIcon ivPanelButton = new CTComponentIcon(this, "button_title_options_on.png");
-		ivPanelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFragment.togglePanel();
-			}
-		});
+		// The icon is built once and reused on later menu rebuilds, so its image is not reloaded.
+		if (mPanelButton == null) {
+			mPanelButton = new CTComponentIcon(this, "button_title_options_on.png");
+			mPanelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFragment.togglePanel();
+				}
+			});
+		} else if (mPanelButton.getParent() instanceof ViewGroup) {
+			// A view can only have one parent, so detach it from the previous menu first.
+			((ViewGroup) mPanelButton.getParent()).removeView(mPanelButton);
+		}
 		MenuItem item = menu.add(Menu.NONE, R.id.options_action_item, 10, "Options");
-		item.setActionView(ivPanelButton);
+		item.setActionView(mPanelButton);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
